The material picker always lists every collection it is given. With a long list, the only way to reach one collection is to scroll until its name turns up. The adapter should let the screen that uses it narrow the rows to collections whose name contains some typed text, ignoring upper and lower case and any spaces around the text. The matching part of each name should stand out. The narrowing should survive a reload of the data, clearing the text should bring every row back in the original order, and a tapped row must still give its own collection. Screens that never narrow the list should see no change.

The adapter keeps one list, `mItems`, and uses it for everything. `displayData` clears it, copies the new items in and calls `notifyDataSetChanged`. `getItemCount` returns its size and `getItem` casts the element at the given index. What was loaded and what is on screen are therefore the same thing, and there is no way to show fewer rows without throwing loaded data away.

A screen could filter on its own today: keep a full copy, build a shorter list and pass that to `displayData`. That pushes the matching and the second list into every caller, and each reload would have to remember to apply the filter again. It also leaves the row with no idea which text matched, so it could not mark it. The adapter already holds the items and draws the names, so the filter belongs here.

I split the two roles. `mItems` stays the full set as it was loaded, and a new `mVisibleItems` holds the rows on screen, always derived from the first. `getItemCount` and `getItem` both move to the visible list, and they have to move together: a count from one list and a lookup from the other would either show the wrong names or run past the end. The fragment calls `getItem(position)` to find its `MaterialPickerCollection`, presumably with the position of the tapped row, so a lookup in the visible list is what keeps taps correct.

Rebuilding goes through one private method, `updateVisibleItems`, which walks `mItems` in order, keeps what matches and notifies. `displayData` calls it after copying the items and the new `setNameFilter` calls it after storing the text, so a reload while a filter is set comes out filtered without the caller doing anything. Since the walk follows the loaded order and never sorts, clearing the filter restores exactly the sequence that was loaded.

I considered Android's `Filterable` and `Filter`, which do the matching on a worker thread and publish results later. That would suit a very large data set, but a picker's collections are probably few, and a simple pass over names in memory is cheap. Asynchronous results would also open a window in which the loaded data and the published rows disagree. A synchronous method is easier to reason about, and the existing `notifyDataSetChanged` style carries over.

For the comparison, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because the match position is also needed for the highlight, and lower-casing can change the length of a string for some characters, such as the dotted capital I, so an index in the lowered text may not fit the real name. `regionMatches` with its ignore-case flag compares in place, so the index found is always valid in the original name. `findFilterMatch` tries each start from the left and returns the first hit or -1, and the loop bound stops it once the filter no longer fits in what is left of the name.

Take three collections named "Bricks", "Roof tiles" and "Floor tiles". At present the count is 3 and `getItem(1)` gives "Roof tiles", with no way to change that short of loading other data. With `setNameFilter(" TILE ")` the stored text is "TILE", "Bricks" drops out, the count is 2, `getItem(0)` gives "Roof tiles" and `getItem(1)` gives "Floor tiles". The bold span covers characters 5 to 9 in the first name and 6 to 10 in the second, end exclusive. Passing an empty string brings the count back to 3 and "Roof tiles" back to position 1.

The edges are mostly about empty values. A null filter counts as empty, as does one made only of spaces, because the text is trimmed before it is stored. With an empty filter no item is cast or asked for its name during the rebuild, so a caller that never filters gets the same rows and the same plain text in `bindItem` as now. A collection without a name is still shown when nothing is filtered, and simply does not match once something is. Setting the same text again returns early, so typing a trailing space does not redraw the list.

In the row, `bindItem` asks for the match position again instead of storing it beside each item. Only bound rows pay for it, and there is no parallel structure to keep in step. Rows are recycled, but each bind sets the whole text, either the plain name or a fresh `SpannableString`, so no bold from an earlier filter can linger. One thing to check when a search field is wired up is the click handling: a tap that lands right after a filter change may have no valid adapter position for a moment. That can already happen after `displayData`, but typing makes it more frequent.

A test should pin down the agreement between count and lookup: load the three names, filter, and check both the size and each item returned. It should then load a different list with the filter still set and check that only matches appear, clear the filter and check the full original order. Mixed case, surrounding spaces, a null filter, a filter longer than every name and a collection with a null name deserve a case each. A bind test can check that the bold range covers the matched characters and that an unfiltered row has no span.

@@ -1,7 +1,11 @@
 package com.pelvazo.intellibuild.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
     extends RecyclerView.Adapter<MaterialPickerCollectionAdapter.MaterialPickerCollectionViewHolder>
 {
     private Context mContext;
-    private List<Object> mItems;
+    private List<Object> mItems;         // everything that was loaded
+    private List<Object> mVisibleItems;  // the loaded items that pass the name filter
+    private String mNameFilter;          // never null, empty when nothing is filtered
     private int mLayoutResourceId;
     private View.OnClickListener mClickListener;
 
@@ -30,28 +36,88 @@
         mContext = context;
         mLayoutResourceId = layoutResourceId;
         mItems = new ArrayList<>();
+        mVisibleItems = new ArrayList<>();
+        mNameFilter = "";
         mClickListener = clickListener;
     }
 
     /**
      * Replaces the contents with the given MaterialPickerCollection items.
+     * A name filter that is set stays in force for the new items.
      */
     public void displayData(List<Object> items)
     {
         mItems.clear();
         mItems.addAll(items);
-        notifyDataSetChanged();
+        updateVisibleItems();
     }
 
     @Override
     public int getItemCount()
     {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
+    /**
+     * Returns the collection shown at the given row.
+     */
     public MaterialPickerCollection getItem(int position)
     {
-        return (MaterialPickerCollection) mItems.get(position);
+        return (MaterialPickerCollection) mVisibleItems.get(position);
+    }
+
+    /**
+     * Shows only the collections whose name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows all collections again.
+     */
+    public void setNameFilter(CharSequence filter)
+    {
+        String nameFilter = filter == null ? "" : filter.toString().trim();
+        if (nameFilter.equals(mNameFilter))
+        {
+            return;
+        }
+
+        mNameFilter = nameFilter;
+        updateVisibleItems();
+    }
+
+    private void updateVisibleItems()
+    {
+        mVisibleItems.clear();
+        for (Object item : mItems)
+        {
+            if (mNameFilter.isEmpty()
+                    || findFilterMatch(((MaterialPickerCollection) item).getName()) >= 0)
+            {
+                mVisibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the name filter first occurs in the name, or -1 if it does not
+     * occur or no filter is set.
+     */
+    private int findFilterMatch(CharSequence name)
+    {
+        if (name == null || mNameFilter.isEmpty())
+        {
+            return -1;
+        }
+
+        // Compare in place: lower-casing can change the length and shift the index.
+        String text = name.toString();
+        int length = mNameFilter.length();
+        for (int start = 0; start + length <= text.length(); start++)
+        {
+            if (text.regionMatches(true, start, mNameFilter, 0, length))
+            {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,7 +153,18 @@
 
         public void bindItem(MaterialPickerCollection collection)
         {
-            mName.setText(collection.getName());
+            CharSequence name = collection.getName();
+            int start = findFilterMatch(name);
+            if (start < 0)
+            {
+                mName.setText(name);
+                return;
+            }
+
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                    start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mName.setText(highlighted);
         }
     }
 }
